When an ingest fails part way through nested content, the exception does not say which item was being ingested. An ingest failure holds only what it hands to its base type, so a handler must guess the item from message arguments, and the outer levels are lost.

We want an ingest failure to be able to name the item it happened on and the items enclosing it, outermost first. Handlers should be able to read this back, and it must survive wrapping in another ingest failure. Existing constructors, overload choices and messages must stay as they are.

An IngestException today is purely a type. Each constructor I am touching does one thing, which is to call super with its own arguments, and the header comment says outright that the class holds no state of its own. That is enough to let a caller catch ingest failures separately. It is not enough to let the caller ask the obvious next question, which is what was being ingested when things went wrong.

The only place an item name can go at present is one of the Object arguments. Those are positional values for the descriptor, and this class attaches no meaning to them. Whether the first is a file name, a count or an identifier depends on the descriptor, so a handler cannot pick the item out reliably.

Nesting makes it worse. An ingest naturally works through a load, then a folder, then a file. FSLoadUtil throws IngestException, declares it and also catches it, so a failure probably passes through more than one level that knows something useful. With the current constructors, an outer level can only add its knowledge by building a new exception with another descriptor.

What I want is a trail: a list of item names, outermost first, with the item that actually failed at the end. A low level names its item, and each level above puts its own name in front as the failure passes through. whileIngesting does that and returns the same exception, so it fits into a throw statement both when the failure is created and when it is rethrown from a catch block.

The first alternative the class suggests is yet another set of constructors taking an item. I reject that because of how overloads resolve here. A call with a descriptor and a String goes to the Object overload today. A new overload taking a String in that position would be more specific, so the same source would silently select it on the next compile, and a message argument would become an item. Leaving the constructor set alone avoids that completely.

The second alternative is to keep the item only on the exception where it was set and have the reader walk getCause every time. That depends on the base type exposing what it was given as a cause. For the two constructors that take s2ex, super receives the existing exception on its own or with a Class, and how the base treats it is not something I want the feature to rest on. Copying the trail while the constructor still holds the argument works either way.

So every constructor with a Throwable parameter, and both s2ex constructors, call carryTrail straight after super. The field initialiser has run by then, so the list exists. The arguments to super are untouched, which means message building and cause handling receive exactly what they receive now.

Take an inner failure raised for "page3.tif" and wrapped as new IngestException(desc, "batch7", inner). Under the present lines this only calls super(desc, args, args1). The wrapper offers no way to ask for an item, and "batch7" is just a descriptor value. Under the new lines, if inner was thrown with whileIngesting("page3.tif"), the wrapper's trail is page3.tif on its own, and getFailedItem returns "page3.tif". Calling whileIngesting("batch7") on the wrapper then gives batch7 followed by page3.tif, while getFailedItem still returns "page3.tif".

The second example is the overload trap that the existing comment already describes. With (desc, e), where e is declared as a RuntimeException whose cause is an ingest failure for "page3.tif", the Throwable constructor runs and the trail is found one step down the cause chain. With (desc, (Object) e) the Object overload runs, e is only a message value, and the trail stays empty. I think that is right, since that caller asked for an argument and not a cause, but the comment should say so.

Looking further down the chain than the direct cause matters because a sibling exception may sit between two ingest failures. carryTrail takes the first ingest failure whose trail is not empty and stops there, because that one already copied anything beneath it when it was built. Cause chains can in principle loop, and a constructor that never returns would be a dreadful way to report an error, so the walk remembers which throwables it has met by identity and ends on a repeat.

The copy is a snapshot. If somebody adds a name to the inner exception after it has been wrapped, the wrapper does not see it, and a cause attached later through initCause is not consulted either. Failures travel outwards, so names should be added to whichever exception is currently being thrown. In the other direction, naming an item on the wrapper must leave the inner trail alone, which separate lists guarantee.

A null item is ignored instead of rejected. whileIngesting is called in the middle of reporting a failure, and throwing a NullPointerException there would hide the real one. getIngestTrail returns an unmodifiable copy, so a handler can keep or iterate it while another level goes on naming items. When nothing was named, the list is empty and getFailedItem returns null.

Two things around the edges deserve care. The message does not mention the trail, because changing message text could upset whoever displays or matches it; a handler that wants the items asks for them. Exceptions are also serializable, and the class body opens without a declared serialVersionUID, so new members alter the computed one. If ingest failures cross a remote boundary, both ends have to run the same build, and that still has to be checked. The header comment's claim about holding no state must go as well.

Tests should pin the order of names over two or three levels, the carry through each cause-taking constructor with and without the Class argument, and both s2ex constructors. They should also cover an ingest failure hidden behind a plain RuntimeException, a looping cause chain that still terminates, the empty trail for the (Object) cast, the null item, and the independence of wrapper and inner trails. One more check should compare the message before and after whileIngesting and find it equal.

@@ -3,19 +3,35 @@
  * arguments unchanged to the DigitoolException constructor with the same signature, so message
  * building, argument storage and cause handling all happen in the base types. Callers pick an
  * overload by how many Object arguments they supply and whether a Throwable cause or a Class value
- * follows them. Like its siblings it holds no state of its own.
+ * follows them. The one thing kept here is the ingest trail: the names of the items that were being
+ * ingested when the failure happened. It is never part of the message.
  */
 package com.meltevio.digitool.exceptions;
 
 import com.meltevio.core.infra.common.exceptions.MeltevioException;
 import com.meltevio.core.infra.common.exceptions.logging.Descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This type is a sibling of the Deposit and Repository exceptions, not a subtype of them. A
  * handler for one of those does not catch it.
+ * <p>
+ * Each level of an ingest can name the item it was working on with whileIngesting as the failure
+ * passes through. Constructors that take a cause or an existing exception copy the trail found
+ * there, so wrapping a failure does not lose it.
  */
 public class IngestException extends DigitoolException {
 
+    /**
+     * Item names, outermost first. The last one is the item that failed.
+     */
+    private final List<String> ingestTrail = new ArrayList<String>();
+
     public IngestException(Descriptor desc) {
         super(desc);
     }
@@ -78,18 +94,22 @@
      */
     public IngestException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4, Throwable args5) {
         super(desc, args, args1, args2, args3, args4, args5);
+        carryTrail(args5);
     }
 
     public IngestException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4, Throwable args5, Class DigitoolException) {
         super(desc, args, args1, args2, args3, args4, args5, DigitoolException);
+        carryTrail(args5);
     }
 
     public IngestException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Throwable args4) {
         super(desc, args, args1, args2, args3, args4);
+        carryTrail(args4);
     }
 
     public IngestException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Throwable args4, Class DigitoolException) {
         super(desc, args, args1, args2, args3, args4, DigitoolException);
+        carryTrail(args4);
     }
 
     /**
@@ -98,46 +118,56 @@
      */
     public IngestException(Descriptor desc, Object args, Object args1, Object args2, Throwable args3) {
         super(desc, args, args1, args2, args3);
+        carryTrail(args3);
     }
 
     public IngestException(Descriptor desc, Object args, Object args1, Object args2, Throwable args3, Class DigitoolException) {
         super(desc, args, args1, args2, args3, DigitoolException);
+        carryTrail(args3);
     }
 
     public IngestException(Descriptor desc, Object args, Object args1, Throwable args2) {
         super(desc, args, args1, args2);
+        carryTrail(args2);
     }
 
     public IngestException(Descriptor desc, Object args, Object args1, Throwable args2, Class DigitoolException) {
         super(desc, args, args1, args2, DigitoolException);
+        carryTrail(args2);
     }
 
     public IngestException(Descriptor desc, Object args, Throwable args1) {
         super(desc, args, args1);
+        carryTrail(args1);
     }
 
     public IngestException(Descriptor desc, Object args, Throwable args1, Class DigitoolException) {
         super(desc, args, args1, DigitoolException);
+        carryTrail(args1);
     }
 
     /**
      * Example: (desc, e), where e is declared as RuntimeException, resolves here, while (desc,
-     * (Object) e) goes to the (Descriptor, Object) overload.
+     * (Object) e) goes to the (Descriptor, Object) overload. There e is only a message value, so no
+     * ingest trail is taken from it.
      */
     public IngestException(Descriptor desc, Throwable args) {
         super(desc, args);
+        carryTrail(args);
     }
 
     public IngestException(Descriptor desc, Throwable args, Class DigitoolException) {
         super(desc, args, DigitoolException);
+        carryTrail(args);
     }
 
     /**
      * This builds an IngestException from an existing MeltevioException, which may itself be a
-     * sibling type.
+     * sibling type. An ingest trail found on it or on its causes is copied.
      */
     public IngestException(MeltevioException s2ex) {
         super(s2ex);
+        carryTrail(s2ex);
     }
 
     /**
@@ -145,6 +175,53 @@
      */
     public IngestException(MeltevioException s2ex, Class DigitoolException) {
         super(s2ex, DigitoolException);
+        carryTrail(s2ex);
+    }
+
+    /**
+     * Names the item that was being ingested. The name goes in front of those already present, so
+     * the level nearest the failure calls this first and each enclosing level after it. A null item
+     * is ignored, because failing here would hide the ingest failure itself.
+     *
+     * @return this exception, so that the call can stand in a throw statement
+     */
+    public IngestException whileIngesting(String item) {
+        if (item != null) {
+            ingestTrail.add(0, item);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the named items, outermost first, as a read-only copy. The list is empty when no
+     * level named an item.
+     */
+    public List<String> getIngestTrail() {
+        return Collections.unmodifiableList(new ArrayList<String>(ingestTrail));
+    }
+
+    /**
+     * Returns the innermost named item, or null when no level named one.
+     */
+    public String getFailedItem() {
+        if (ingestTrail.isEmpty()) {
+            return null;
+        }
+        return ingestTrail.get(ingestTrail.size() - 1);
+    }
+
+    /**
+     * Copies the trail of the nearest ingest failure that has one, starting at cause itself. Other
+     * exception types may lie in between. The seen map ends the walk if the causes form a loop.
+     */
+    private void carryTrail(Throwable cause) {
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        for (Throwable t = cause; t != null && seen.put(t, t) == null; t = t.getCause()) {
+            if (t instanceof IngestException && !((IngestException) t).ingestTrail.isEmpty()) {
+                ingestTrail.addAll(((IngestException) t).ingestTrail);
+                return;
+            }
+        }
     }
 
 }
